The statistics line above the sample white-noise playlist always shows the same text: how many groups there are and how long the whole list lasts. While the list plays, only the progress bar hints at how much is left, and a listener who wants to know whether the sound will last until they fall asleep has to guess. While this playlist is playing, the line should say which group is on and roughly how many minutes remain. When it is paused, or the player turns to something else, the usual summary should return.

The statistics line is written once, when the list is filled in, as the group count followed by the count times five minutes. With four groups it reads "4个白噪音组合 共20分钟" and keeps saying so in the middle of the third group. The screen already knows more than that: every progress tick works out how far into the whole list playback is and hands the result to colorProgress. That number reaches the user only as a bar length.

So the need is small and the data is at hand. onProgressChange adds the timing of each row before the current one, turns minutes into milliseconds and adds the progress of the current group. Remaining time is the total of all rows minus that offset. I want the text to come from the same sum as the bar, so that the two cannot drift apart if a row's timing ever stops being five.

For that I take the loop out of onProgressChange and make it a helper, getMinutesBefore, which sums the timing of the rows in front of a position. Called with the list size it gives the whole length, so one helper serves the bar offset, the total and the summary. I keep its stopping rule exactly as the loop has it. A position of -1 never matches an index, so it still sums every row, and the bar gets the same value as before in that case too.

The harder question is when the line may show remaining time. currentState looks like the obvious source, but it only holds the last state with function type 2. When the player reports null or another type, the else branch resets the triangle and leaves currentState alone. Ticks arriving after that would still pass the module id check, and the line would claim this list is playing when it is not.

One way out is to clear currentState in the else branch. That would also stop the bar and the row highlight from following ticks in that situation, which is a different behaviour change and not what is wanted here. I prefer a small flag, isPlayListState, which records whether the latest report had type 2. Only the statistics line reads it, so the bar, the adapter and the mixer view go on as they do.

I also avoid relying on isPlay and currentPosition for the text. A state that arrives before the playlist info is there is stored in currentState, while anything that depends on matching the playlist id has to be skipped at that point. Asking currentState directly at each tick covers that order: once the list is filled, the next tick has the module id, the play flag and the position it needs. isThisListPlaying therefore combines the flag, the id comparison and isAnyPlay.

Returning to the summary belongs in onMusicChange, because a paused player probably sends no further ticks. After a type 2 state is stored, the summary comes back if this list is not the one playing, which covers both a pause and a switch to another playlist. In the else branch it comes back unconditionally. While the list is playing I leave the text alone there, since a state carries no progress and the next tick supplies the right minutes.

The summary itself must not change. Its wording stays the same, the group count still comes from the playlist info, and the minutes now come from the rows, each of which is given a timing of five. Four groups still give 20, and an empty list still gives zero for both numbers. Because onMusicChange can run before any playlist info exists, showListSummary returns early when that info is null; there is nothing to summarise then.

For rounding I go up to the next whole minute. Rounding down would turn 20 minutes into 19 as soon as the first millisecond has passed, which looks wrong beside the summary. Rounding up has its own flaw at the end, where it would say one minute with three seconds to go, so anything under 60000 ms reads "不足1分钟". Exactly 60000 ms left still reads "剩余1分钟".

Take four groups with the second one playing, so the position is 1, and a progress of 125000 ms. Today the bar is set to 300000 + 125000 = 425000 and the line stays at "4个白噪音组合 共20分钟". With the new code the bar gets the same 425000. The total is 1200000, so 775000 ms remain, which is just under 13 minutes, and the line reads "正在播放 2/4 剩余13分钟".

Near the end, position 3 with a progress of 250000 gives an elapsed time of 1150000 and leaves 50000 ms, so the line becomes "正在播放 4/4 剩余不足1分钟". If a group overruns its five minutes and reports 305000 at the same position, the subtraction gives -5000. I clamp that to zero, and the text stays the same instead of showing a negative number. A position outside the rows is skipped, because no sensible group number exists for it.

Ticks may come several times a second, while the text changes about once a minute. Setting identical text each time could trigger needless layout work, so setStatisticsText compares with what the view already shows and writes only on a difference. That also makes it harmless to ask for the summary on every state report, including the volume changes that presumably arrive through the same callback.

One comment has to follow. The remark beside setTiming says that the statistics text, the progress maximum and the offset all assume five minutes. The text will add up row timings, as the offset already does, so only the maximum still rests on the fixed figure and the remark should say so. I keep the playing text about as short as the summary, but its fit in the layout on narrow screens still has to be checked.

A test can drive the two callbacks on an activity built through Robolectric, which is already how this screen is started in tests. It should pin the 13-minute case, the last-minute wording, and the return of the summary after a paused state, after another playlist's state and after a null state. A tick that follows the null state must leave the summary in place. The bar position for the same input should be asserted too, since its sum now goes through the shared helper.

@@ -108,6 +108,11 @@
      */
     private PlayStateCurrent currentState;
     /**
+     * Whether the latest player report had function type 2. When it did not, currentState still
+     * holds the older state, so the statistics line needs this flag as well.
+     */
+    private boolean isPlayListState = false;
+    /**
      * Cleared in onPause and set in onResume, so bus events are ignored while the screen is not in
      * the foreground.
      */
@@ -165,6 +170,11 @@
                     playStateCurrent.brainIcon1, playStateCurrent.brainIcon2, playStateCurrent.brainIcon3,
                     playStateCurrent.getAlbumPic(), playStateCurrent.getPic());
             currentState = playStateCurrent;
+            isPlayListState = true;
+            // Paused, or another playlist took over: the remaining time no longer applies. While
+            // this list plays, the next progress tick refreshes the text.
+            if (!isThisListPlaying())
+                showListSummary();
             // The mixer view above follows any type-2 state, but the row, triangle volumes and
             // colors only follow states whose module id is this playlist's id.
             if (mDefaultPlayListInfo != null && mDefaultPlayListInfo.getId() == playStateCurrent.getModuleId()) {
@@ -193,6 +203,9 @@
                 }
             }
         } else {
+            // The player has left the playlists, so the statistics line goes back to the summary.
+            isPlayListState = false;
+            showListSummary();
             // Dark mode picks BD4 and light mode picks BL4; no fade runs in this branch.
             int color = getResources().getColor(darkMode ? R.color.BD4 : R.color.BL4);
             triangleViewPlayList.setCenterColor(color);
@@ -205,20 +218,14 @@
         if (progress == null)
             return;
         if (currentState != null && mDefaultPlayListInfo != null && mDefaultPlayListInfo.getId() == currentState.getModuleId()) {
-            // Turns the row index into an offset on the whole-list bar: each row before
-            // currentPosition adds its timing in minutes. With the fixed timing of 5 and
-            // currentPosition 2, step is 10 minutes, which the multiply turns into 600000, and the
-            // current track's own progress is added on top.
-            long step = 0;
-            // sum the timing (in minutes) of all items before the current one
-            for (int i = 0; i < mPlayListItemModels.size(); i++) {
-                if (i == currentPosition)
-                    break;
-                step += mPlayListItemModels.get(i).getTiming();
-            }
-            step = step * 60 * 1000;
+            // Turns the row index into an offset on the whole-list bar. With the fixed timing of 5
+            // and currentPosition 2, the rows before it last 10 minutes, which the multiply turns
+            // into 600000, and the current track's own progress is added on top.
+            long step = getMinutesBefore(currentPosition) * 60 * 1000;
             colorProgress.setShowProgress(true);
             colorProgress.setPosition(step + progress.getProgress());
+            if (isThisListPlaying())
+                showRemainingTime(currentState.getPosition(), (long) progress.getProgress());
             // The row highlight and play flag are refreshed on every progress tick from the stored
             // position and state.
             mDefaultBrainPlayListAdapter.setPlayingInListPosition(currentPosition);
@@ -307,8 +314,8 @@
             PlayListItemModel playListItemModel = new PlayListItemModel();
             playListItemModel.setPlaylist_id(mDefaultPlayListInfo.getId());
             playListItemModel.setIndex(i++);
-            // The statistics text, the progress maximum and the offset in onProgressChange all
-            // assume this fixed five-minute timing.
+            // The progress maximum assumes this fixed five-minute timing; the statistics text and
+            // the offset in onProgressChange add up the timing of the rows instead.
             playListItemModel.setTiming(5);
             FavouriteBean favouriteBean = new FavouriteBean();
             List<FavouriteBean.Item> items = new ArrayList<>();
@@ -334,9 +341,7 @@
             playListItemModel.setFavouriteBean(favouriteBean);
             mPlayListItemModels.add(playListItemModel);
         }
-        // With 4 groups the text reports 4 groups and 20 minutes, matching 4 rows of 5 minutes
-        // each.
-        tvPlayListStatistics.setText(mDefaultPlayListInfo.getLists().size() + "个白噪音组合 " + "共"+(mDefaultPlayListInfo.getLists().size() * 5)+"分钟");
+        showListSummary();
         mPlayAllTextView.setText("播放全部(" + mDefaultPlayListInfo.getLists().size() + ")");
         mDefaultBrainPlayListAdapter.setData(mPlayListItemModels);
         mRoundCornerRelativeLayout.setClip(true);
@@ -462,6 +467,67 @@
     }
 
     /**
+     * True only while the latest player report belongs to this playlist and at least one of its
+     * sounds is playing.
+     */
+    private boolean isThisListPlaying() {
+        return isPlayListState && mDefaultPlayListInfo != null
+                && mDefaultPlayListInfo.getId() == currentState.getModuleId()
+                && currentState.isAnyPlay();
+    }
+
+    /**
+     * Sums the timing, in minutes, of all rows before the given position. The list size gives the
+     * length of the whole list.
+     */
+    private long getMinutesBefore(int position) {
+        long minutes = 0;
+        for (int i = 0; i < mPlayListItemModels.size(); i++) {
+            if (i == position)
+                break;
+            minutes += mPlayListItemModels.get(i).getTiming();
+        }
+        return minutes;
+    }
+
+    /**
+     * Shows the group count and the total length: 4 rows of 5 minutes each are reported as 4 groups
+     * and 20 minutes. Does nothing until the playlist has been loaded.
+     */
+    private void showListSummary() {
+        if (mDefaultPlayListInfo == null)
+            return;
+        setStatisticsText(mDefaultPlayListInfo.getLists().size() + "个白噪音组合 " + "共" + getMinutesBefore(mPlayListItemModels.size()) + "分钟");
+    }
+
+    /**
+     * Shows the playing group and the time left in the whole list. Minutes are rounded up, and the
+     * last minute has its own wording.
+     *
+     * @param position zero-based row that is playing
+     * @param progress progress inside that row in milliseconds
+     */
+    private void showRemainingTime(int position, long progress) {
+        int count = mPlayListItemModels.size();
+        if (position < 0 || position >= count)
+            return;
+        long minute = 60 * 1000;
+        long elapsed = getMinutesBefore(position) * minute + progress;
+        // A row that overruns its timing must not produce a negative rest.
+        long remaining = Math.max(0, getMinutesBefore(count) * minute - elapsed);
+        String time = remaining < minute ? "不足1分钟" : ((remaining + minute - 1) / minute) + "分钟";
+        setStatisticsText("正在播放 " + (position + 1) + "/" + count + " 剩余" + time);
+    }
+
+    /**
+     * Progress ticks arrive far more often than the text changes, so equal text is not set again.
+     */
+    private void setStatisticsText(String text) {
+        if (!TextUtils.equals(tvPlayListStatistics.getText(), text))
+            tvPlayListStatistics.setText(text);
+    }
+
+    /**
      * The outer cover is given alpha 0.2 in dark mode and 0.35 in light mode, and both cover
      * layouts receive the same color.
      */
